Comic pages that fail to download are stuck. When the download of a page image fails, nothing happens: the row just stays as it is, and tapping it only toggles the bottom bar. The only way to get the page is to leave the chapter and come back. A recycled row also keeps showing the page it held before until the new page's file arrives, so a reader can briefly see the wrong page in the wrong place. A row should be blank until its own page is ready, and a tap on a page that failed to load should try the download again.

Today `setData` does everything in one pass. It resets the scale type and zoom, clears the holder's previous `target` through Glide, and starts a `downloadOnly` request. It then sets a click listener that always posts `BottomBarVisibleEvent(true)`. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`. That callback hands the file to the `SubsamplingScaleImageView` and adds it to the activity's `imageCacheFile`.

The first gap is the missing failure path. `SimpleTarget` already has an `onLoadFailed(Drawable)` hook, and the adapter leaves it at the default, which does nothing. If the request for `data.getImgUrl()` errors out, the holder is not told. The view is left as it was, and the click listener keeps posting the bottom-bar event. Nothing tells the row it could retry, and nothing on screen offers a retry. The page stays missing until the row is rebound to that page, which means scrolling away and back or reopening the chapter.

The second gap is what a recycled row shows while it waits. `Glide.with(mContext).clear(target)` stops the old request from finishing into the row. It does not touch the image the `SubsamplingScaleImageView` already holds from its previous page, and the view keeps drawing that image until `setImage` is called again. A row that showed page 3 and is rebound to page 9 keeps displaying page 3 until page 9's file is downloaded. On a slow connection, that is a visible wrong page in the strip.

Both fixes belong in the holder, and both need the download to be startable again without a fresh bind. So I split the download out of `setData` into its own method on `ContentViewHolder`. `setData` keeps the view settings and the click listener. It then records the bound `ComicImgs` in a new `page` field and calls the loader. The loader holds the options, the `clear(target)` call and the `downloadOnly` request, all unchanged. That way a tap can call the same code that a bind uses, and the cancel-then-start order is kept in one place.

For the failure state I add a `loadFailed` flag on the holder. The loader resets it to false at the start of every attempt. The new `onLoadFailed` override sets it to true. The click listener checks it: when it is set, a tap runs the loader again instead of posting the bottom-bar event. When it is clear, the tap behaves exactly as before. Reusing the one tap gesture seemed better than adding a separate retry control. The row layout holds only `sdv_pic`, and a failed page has nothing else to tap on anyway. Showing the bottom bar over a blank page would not help the reader get the image.

I also considered retrying automatically from `onLoadFailed`. I rejected it. A page that is gone, or a device that is offline, would loop requests with nothing to stop them. A tap-driven retry puts the reader in control. It also costs nothing when the reader scrolls past a broken page.

For the stale image, the loader calls `longImageView.recycle()` right after clearing the old target and before starting the new request. `recycle` drops the decoded tiles and the source, so the view draws nothing until the next `setImage`. Placing it in the loader rather than in `setData` means a retry also starts from a blank view. That is harmless, since after a failure the view is already blank. The existing comment about stale downloads above `clear(target)` stays true. I add a short comment explaining the `recycle` call.

Glide only delivers `onLoadFailed` or `onResourceReady` to a target that has not been cleared. A failure from a download for an earlier page therefore cannot mark the row failed after it has been rebound. The `clear(target)` in the loader already cancels that request, so the flag always refers to the page in `page`. `loadFailed` is plain holder state touched only on the main thread, like the rest of the holder, so it needs no synchronisation.

Two examples make the change concrete. Take a row bound to page 3 whose file has loaded, then rebound to page 9 on a slow network. Today the row shows page 3 until page 9's file arrives. With the change, `recycle` blanks it at bind time, and page 9 appears when its file is ready. Now take page 12, where the request fails. Today the row stays as it was, and every tap posts `BottomBarVisibleEvent(true)`. With the change, `onLoadFailed` sets `loadFailed`. The first tap starts a fresh `downloadOnly` for page 12's URL and posts nothing. If that attempt succeeds, the image is set and later taps toggle the bar again.

Some things stay as they are. The constructor and `OnCreateViewHolder` are untouched, so the fragment that builds the adapter with its `mContext` works as before. The request options are unchanged: skipped memory cache, `DiskCacheStrategy.DATA`. So is the initial `ImageViewState`. Successful files are still added to `imageCacheFile`, and the cast in that callback is as it was. The click listener is still replaced on every bind, and its comment now also explains the failure branch. I update the class comment and the `setData` comment so they describe the blank-until-ready behaviour and the tap retry. The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed` signature needs.

A test should pin three things, probably through a Robolectric-style holder test with Glide stubbed. First, after binding to a new page, the image view is recycled before any new file is set. Second, after `onLoadFailed` fires, a click starts a second request for the same URL and posts no `BottomBarVisibleEvent`. Third, after a successful load, or a rebind following a failure, a click posts the event exactly once and starts no download. The rebind case matters because `loadFailed` must not leak from a failed page to the next page bound into the same row. The reset at the top of the loader covers that.

@@ -1,15 +1,17 @@
 /*
  * Binds each ComicImgs entry to a row holding a SubsamplingScaleImageView. Glide downloads the
  * page image to a disk file, and that file is handed to the view. Each holder keeps its current
- * download target, so rebinding a recycled row clears the old request before starting the next
- * one. Every downloaded file is also added to the hosting ComicPictureActivity's imageCacheFile,
- * so the adapter must be built with that activity as its context. Tapping an image posts a
- * BottomBarVisibleEvent on the default EventBus.
+ * download target, so rebinding a recycled row clears the old request and the old image before
+ * starting the next one; the row stays blank until its own page is ready. Every downloaded file
+ * is also added to the hosting ComicPictureActivity's imageCacheFile, so the adapter must be built
+ * with that activity as its context. Tapping an image posts a BottomBarVisibleEvent on the default
+ * EventBus, except when the row's download has failed, in which case the tap retries it.
  */
 package com.telvitra.wucomic.ui.adapter.main;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,10 @@
         SubsamplingScaleImageView longImageView;
         // The page download for this row, cancelled when the row is bound to another page.
         SimpleTarget<File> target;
+        // The page this row is bound to, kept so a failed download can be started again.
+        ComicImgs page;
+        // True once the download for page has failed, so the next tap retries it.
+        boolean loadFailed;
 
         ContentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comic_picture);
@@ -66,13 +72,38 @@
         }
 
         /**
-         * Runs on every bind of a recycled row, so it resets the view settings and replaces any
-         * pending download each time.
+         * Runs on every bind of a recycled row, so it resets the view settings and the click
+         * listener, and replaces any pending download each time.
          */
         @Override
         public void setData(ComicImgs data) {
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setZoomEnabled(false);
+
+            // The listener is set again on every bind, replacing the one from the row's previous
+            // page. While the page's download has failed, a tap starts it again instead of
+            // toggling the bottom bar.
+            longImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        loadPage();
+                        return;
+                    }
+                    EventBus.getDefault().post(new BottomBarVisibleEvent(true));
+                }
+            });
+
+            page = data;
+            loadPage();
+        }
+
+        /**
+         * Starts the download of the bound page, replacing any pending one. Called on every bind
+         * and again from a tap after a failed download.
+         */
+        void loadPage() {
+            loadFailed = false;
 
             // The memory cache is skipped and only the source data is cached on disk, so
             // downloadOnly hands back the original image file for the scale view to decode itself.
@@ -83,7 +114,10 @@
             // Without this, a download started for an earlier page could finish into this row
             // after it has been rebound to a different page.
             Glide.with(mContext).clear(target);
-            target = Glide.with(mContext).load(data.getImgUrl()).apply(options).downloadOnly(new SimpleTarget<File>() {
+            // Drop the image of the row's previous page as well, so the row stays blank until
+            // this page is ready instead of showing another page in the meantime.
+            longImageView.recycle();
+            target = Glide.with(mContext).load(page.getImgUrl()).apply(options).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource,
                                             @Nullable Transition<? super File> transition) {
@@ -93,14 +127,11 @@
                             0), 0));
                     ((ComicPictureActivity) mContext).imageCacheFile.add(resource);
                 }
-            });
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // page.
-            longImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new BottomBarVisibleEvent(true));
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The row stays blank; the next tap on it starts the download again.
+                    loadFailed = true;
                 }
             });
         }
